The two LIKE conditions in the SQL builder each work out a parameter's name twice: once for the placeholder in the text and once for the map key. If the two ever differ, the query breaks. The name should be decided in one place, with SQL and map entries unchanged.

Both likeIgnoreCase and like write a colon, then append col.getName() and parameterCounter separately. After the ESCAPE text they build the same name again as the map key, incrementing the counter in that second expression. The placeholder and the key match only because the two expressions happen to agree and because the increment sits in the later one. Moving the increment, or changing the naming scheme in one spot, would leave a placeholder with no bound value. The rule is also spelled out in full in both methods, so a naming change has to be made in four expressions.

I want one private helper that computes the name once, appends it to the buffer and puts the pattern in the map under that same string. I considered folding both methods into one with a flag for ignoring case, but their surrounding text differs in the UPPER calls and the number of parentheses, so a flag would only add branches. The colon and the closing parentheses stay in each method, which keeps the shape of each condition readable there. The comment explaining the match belongs with the helper, since it then covers both methods.

Take a column whose getName() gives NAME, with the counter at 0. Today like writes LIKE (:NAME0) and stores the pattern under NAME0, leaving the counter at 1. With the helper, name is NAME0, the same text is written, the same key is stored, and the counter again ends at 1. A following likeIgnoreCase on that column gives LIKE UPPER((:NAME1)) and the key NAME1 both before and after.

The only shift in order is that the map is filled before the ESCAPE part is appended instead of after it. That matters only if put throws, for example on a null map, and the call fails with the same exception either way. A test should chain both LIKE methods on one column and check the full text together with the exact map entries.

@@ -191,13 +191,8 @@
 		this.sb.append(" UPPER(");
 		this.sb.append(col.getFullName());
 		this.sb.append(") LIKE UPPER((:");
-		this.sb.append(col.getName());
-		this.sb.append(this.parameterCounter);
+		appendParameterName(col, strPattern, parameterMap);
 		this.sb.append(")) ESCAPE '").append(ESCAPE_CHAR).append("'\n");
-
-		// The key matches the placeholder written above: for column NAME with counter 0, the text
-		// holds :NAME0 and the map stores NAME0. The post-increment makes the next LIKE use NAME1.
-		parameterMap.put(col.getName() + (this.parameterCounter++), strPattern);
 		this.isFirstExpression = false;
 
 		return this;
@@ -215,14 +210,21 @@
 		this.sb.append(' ');
 		this.sb.append(col.getFullName());
 		this.sb.append(" LIKE (:");
-		this.sb.append(col.getName());
-		this.sb.append(this.parameterCounter);
+		appendParameterName(col, strPattern, parameterMap);
 		this.sb.append(") ESCAPE '").append(ESCAPE_CHAR).append("'\n");
-
-		parameterMap.put(col.getName() + (this.parameterCounter++), strPattern);
-		this.isFirstExpression = false;
-
-		return this;
+		this.isFirstExpression = false;
+
+		return this;
+	}
+
+	/**
+	 * Writes the next parameter name after the caller's colon and binds the pattern under it: for
+	 * column NAME with counter 0, the text holds :NAME0 and the map stores NAME0.
+	 */
+	private void appendParameterName(MetaColumn col, String strPattern, Map<String, Object> parameterMap) {
+		String name = col.getName() + (this.parameterCounter++);
+		this.sb.append(name);
+		parameterMap.put(name, strPattern);
 	}
 
 	public SQLBuilder orderBy(MetaColumn... columns) {
